The news list only shows what was true when the screen was created. The read-id set and the articles are each taken once, so a user who opens an article and comes back can still see it marked as unread, and articles that have become available in the meantime don't appear until the screen is built again.

When the user returns to the list, it should show the current read state and the current articles. It must not jump back to the top, because people work through the news one article at a time. First opening and rotation should behave as they do now.

Everything the list displays is decided in `onCreate`. It reads `NEWS_ID_READ_SET` from shared preferences, hands that set to a new `NewsListAdapter`, stores the adapter on the view model, attaches it to the recycler view and calls `setArticles` with `viewModel.articles`. The comment there says outright that the list shows what is available at creation and is not refreshed later by this screen. An activity that is merely stopped and brought back does not go through `onCreate`, so nothing in this sequence runs again on return.

That matters because leaving and returning is the normal way to use this screen: a tapped article goes to a custom tab or to the detail screen, and the user then presses back. The tapped id is probably written to the read set somewhere along that path, since the set exists for that purpose. Even when it is, the adapter keeps the set it was constructed with, at least as far as this class is concerned.

Take a stored set of "3" when the screen is created. The user opens article 7, the store becomes "3" and "7", and the user goes back. Under the present lines the adapter on screen is still the one built from "3" alone, so this class has given it no reason to show 7 as read. With the new lines an adapter is built from "3" and "7" before the list is visible again. The articles follow the same pattern: `viewModel.articles` is asked for again on return instead of only once.

The place to do this is `onRestart`. `onResume` looks tempting because it already runs each time the screen comes to the front, but it also runs straight after `onCreate`, which would build the adapter twice on first opening. After rotation it would also replace the adapter while the recycler view's restored position is still waiting for its first layout. Avoiding that in `onResume` would need a flag. `onRestart` is called only when a stopped activity comes back, which is exactly the case I want, and the analytics calls in `onResume` stay untouched. A dialog that only pauses the screen does not trigger a refresh, and it doesn't need to.

I build a fresh adapter instead of changing the existing one. The read set goes in through the constructor, and I would be guessing if I relied on some way to replace it afterwards. Repeating the same construction also means the return path and the creation path can't drift apart, so the sequence moves into one private function, `showNewsList`, that both call. The order inside it stays as it was: build, store on the view model, attach, then fill. The fallback to an empty set for a missing or null stored value moves along with it.

Attaching a new adapter has a cost: the recycler view drops its rows and would start again from the top. So `onRestart` takes the layout manager's saved state before the swap and gives it back afterwards. The recycler view has to be reachable outside `onCreate` for this, hence a private `newsRecyclerView` property assigned there before the list is first shown.

The saved state anchors on a row position, not on an article. If the user left with row 12 at the top and the new list has 20 rows, row 12 is at the top again. If one article has been added above it, row 12 is now the article that used to be row 11, a shift of one row that I accept. If the list has shrunk to 5 rows, the position is out of range and the linear layout manager should fall back to the start instead of failing. I assume the layout uses a linear manager, which the vertical divider suggests.

Two things still have to be checked outside this class. `viewModel.articles` probably reads remote config on each access; if it holds on to its first value, the read marks will be refreshed but the articles will not. The read id must also be stored by the time the user comes back, or the new adapter has nothing new to show. The side menu opens this screen with a plain intent and no extras, so that entry works as before.

A test should launch the activity, change the stored read set, move it to the created state and back to resumed, and check that `viewModel.adapter` is a new instance attached to the recycler view. A second should scroll down, do the same round trip and check that the first visible position is unchanged. A third should check that a plain pause and resume keeps the same adapter.

@@ -2,8 +2,9 @@
  * Shows the news list inside the side-menu layout and sends a tapped article either to a custom
  * tab or to the detail screen. onCreate builds the adapter from the read-id set kept in shared
  * preferences, stores it on the view model and fills it with the articles the view model reads
- * from remote config. onResume logs and tracks a content-group view each time the screen comes to
- * the front.
+ * from remote config. onRestart does the same again when the user comes back to the screen, so that
+ * read marks and articles are current, and keeps the scroll position. onResume logs and tracks a
+ * content-group view each time the screen comes to the front.
  */
 package jp.co.valvilio.carlifeapp.news
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewsListBinding
 import app.deeplink.openUrlInCustomTab
 import jp.co.valvilio.carlifeapp.R
@@ -28,6 +30,9 @@
 open class NewsListActivity : SideMenuActivity(), OnNewsClickListener {
     val viewModel: NewsListActivityViewModel by viewModels()
 
+    // Kept from onCreate so that onRestart can refresh the list in place.
+    private lateinit var newsRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: NewsListBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_list)
@@ -36,17 +41,8 @@
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
 
-        // A missing or null stored set falls back to an empty set, so the adapter always gets a
-        // non-null set.
-        val newsReadSet = GalderaSharedPreferences.NEWS_ID_READ_SET.getAsStringSet(this, emptySet()) ?: emptySet()
-        // A new adapter is built and stored on the view model on every onCreate, including after
-        // rotation, replacing the previous one.
-        viewModel.adapter = NewsListAdapter(newsReadSet, this, this)
-
-        binding.recyclerView.adapter = viewModel.adapter
-        // The articles are read from remote config once here, so the list shows what is available
-        // at creation and is not refreshed later by this screen.
-        viewModel.adapter?.setArticles(viewModel.articles)
+        newsRecyclerView = binding.recyclerView
+        showNewsList()
     }
 
     override fun onNewsClick(news: News) {
@@ -63,6 +59,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, for example from the detail screen or a
+        // custom tab, and never right after onCreate, which has just filled the list.
+        val scrollState = newsRecyclerView.layoutManager?.onSaveInstanceState()
+        showNewsList()
+        // Attaching a new adapter drops the rows and with them the scroll position, so the position
+        // is put back for the next layout. It is a row position, not tied to an article.
+        if (scrollState != null) {
+            newsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val contentGroup = ContentGroupViewEventValues.NEWS
@@ -72,4 +81,17 @@
         galdeRaViewModel.logContentGroupView(contentGroup, viewEvent)
         galdeRaViewModel.trackContentGroupView(contentGroup, viewEvent)
     }
+
+    /** Shows the current articles with the read marks that are stored right now. */
+    private fun showNewsList() {
+        // A missing or null stored set falls back to an empty set, so the adapter always gets a
+        // non-null set.
+        val newsReadSet = GalderaSharedPreferences.NEWS_ID_READ_SET.getAsStringSet(this, emptySet()) ?: emptySet()
+        // The adapter takes the read set when it is built, so a new one is built and stored on the
+        // view model on every call, replacing the previous one.
+        viewModel.adapter = NewsListAdapter(newsReadSet, this, this)
+
+        newsRecyclerView.adapter = viewModel.adapter
+        viewModel.adapter?.setArticles(viewModel.articles)
+    }
 }
